Lowering `passengerCount` by one while it reads 0, including before any count has arrived, hands -1 to the view model. A booking cannot have a negative number of passengers, so whatever depends on the count can end up working with a meaningless number. Assigning a negative count through this property should leave the booking at zero passengers, without an exception. Counts of zero or more must behave as they do today.

The `passengerCount` property is readable and writable, so `viewModel.passengerCount -= 1` is a natural way to take a passenger off. That statement reads through the getter and then writes through the setter. The getter returns `getPassengerCount().value ?: 0`, so it gives 0 both when the stored count is 0 and when the LiveData holds no value yet. The setter passes its argument straight to `setPassengerCount`, with no lower bound. The fault is this combination: the property invents a 0 for the empty case, and then accepts the -1 that a caller computes from it.

Suppose the LiveData is still empty and a caller subtracts one. Under the present lines the getter gives 0 and the setter calls `setPassengerCount(-1)`. With the new setter the same statement calls `setPassengerCount(0)`. A stored count of 0 goes the same way. If the stored count is 2, the getter gives 2 and the setter passes 1, both now and afterwards, because `coerceAtLeast` only alters values below the bound.

I put the bound in the setter because that is where the bad number enters. Bounding the getter instead would make the property look right while `setPassengerCount` still received -1, and observers of the LiveData would probably still be handed it. Throwing through `require` is the other obvious choice, but an extra tap on a minus button should not crash a booking screen, and zero is the only sensible reading of going below zero. Returning a nullable count for the empty case would change the property's type for every caller, so the fallback to 0 stays. The fallback and the lower bound are the same number for the same reason, so I give them one private constant, `NO_PASSENGERS`.

One edge case deserves a mention. Subtracting from an empty LiveData still results in a write, now of 0 instead of -1. I do not skip that write, because an explicit assignment of 0 before any count has arrived is legitimate and reaches the view model today. I also set no upper bound, since nothing here says what the largest party is. Code that calls `setPassengerCount` directly bypasses the property and is not affected. Whether that method has a check of its own still has to be confirmed, but a bound here would be harmless alongside one.

The comments need to follow. The property's KDoc says that writing forwards to `setPassengerCount`, which no longer tells the whole story, and the file header should name this one exception to plain forwarding. A test should pin down that assigning -1 passes 0 on, that subtracting one from an empty LiveData and from a stored 0 also passes 0, and that assigning 0 and 3 passes exactly those values. It should also check that reading an empty LiveData still gives 0.

@@ -3,6 +3,9 @@
  * LiveData the names the passenger screen reads. Each one forwards to a member of the view model
  * and keeps no state of its own. Reading a property therefore reads the view model's current value
  * each time, and observers attach to the view model's own LiveData and events.
+ *
+ * Written values are handed to the view model as they are, with one exception: passengerCount
+ * never hands on a number below zero.
  */
 package com.valbenex.android.ui.bookingDetails.passengerInfo.adapter.viewmodel
 
@@ -23,11 +26,20 @@
     set(value) = setSkipAddons(value)
 
 /**
- * Reads 0 while the count LiveData holds no value yet. Writing forwards to setPassengerCount.
+ * The count read before the view model has one, and the lowest count that can be written.
+ */
+private const val NO_PASSENGERS = 0
+
+/**
+ * Reads 0 while the count LiveData holds no value yet.
+ *
+ * Writing forwards to setPassengerCount, with a negative count raised to 0. Without that bound,
+ * `passengerCount -= 1` would store -1 whenever the count reads 0, which includes the time before
+ * the first count arrives.
  */
 var PassengerInfoViewModel.passengerCount: Int
-    get() = getPassengerCount().value ?: 0
-    set(value) = setPassengerCount(value)
+    get() = getPassengerCount().value ?: NO_PASSENGERS
+    set(value) = setPassengerCount(value.coerceAtLeast(NO_PASSENGERS))
 
 val PassengerInfoViewModel.travelStyle: Int get() = getTravelStyle()
 val PassengerInfoViewModel.loadingState: SingleLiveEvent<Boolean> get() = getLoadingState()
